When a resume finds that a refresh is due, initialization is held back for at least 4000 ms, because it only starts after the refresh event goes out. The wait also ignores what the user does meanwhile. Leaving the app does not stop it, a second quick resume produces a second event, and an event sent while nobody collects `refreshEvents` is lost.

Initialization should start on every resume without that wait. A due refresh should reach a collector that appears late, fire once for resumes in quick succession, and be abandoned when the activity stops.

`onResume` launches one coroutine that does three jobs in sequence. It calls `cancelAll`, then checks whether a refresh is due, and if so calls `delay(4000L)` and emits into `refreshTrigger`. Only after that does it call `initialization.initialize(ConfigHolder.key)`. The refresh is the optional part of a resume, yet the part that always has to happen is queued behind it.

The second weakness is that nothing holds on to the launched coroutine. `onStop` only calls `markBackgrounded`, so a wait that began on resume continues after the activity has gone. When it ends, the event is emitted into a flow without replay. If the collector follows the activity lifecycle, which is probably the case, the event is dropped. If it does not, the event arrives in the background, where a refresh is of little use.

Take a resume at time 0 with a refresh due, and a stop at 1500 ms. Under the present lines the emission still happens at about 4000 ms, and initialization also begins only then, with the activity already stopped. Under the new lines initialization begins right after the refresh decision, close to time 0, and the stop at 1500 ms cancels the wait, so no event is emitted.

Now take two resumes without a stop between them, at 0 and 2000 ms, which can happen when something covers the activity only partly. If both checks find a refresh due, today there are two independent waits and two events, at about 4000 and 6000 ms, with initialization following each one. With the new lines the second resume replaces the first wait, so there is one event at about 6000 ms, and the initializations start near 0 and 2000 ms.

The simplest idea would be to move the initialization call above the check and leave the rest alone. That fixes the delay but also changes what the check sees. `launchIn` starts the flow and returns at once, so initialization could already be updating values behind `isRateLimitEnabled` or `getLastNotifyTime` while the check reads them. Whether it does so still has to be checked, but I prefer not to depend on it. The check therefore stays before the initialization of the same resume.

The other tempting idea is to keep the single coroutine, store its `Job` and cancel it in `onStop`. That goes too far: a stop right after a resume could then skip `cancelAll` or initialization, both of which run to completion today. Only the refresh should be tied to the activity being in front, so the resume work and the refresh wait need separate coroutines.

The two coroutines are connected by a `CompletableDeferred<Boolean>`. The first cancels notifications, completes the deferred with the result of the check, and launches initialization. The second awaits that result and returns at once if no refresh is due. I choose this over `async` because of failures: an exception from `cancelAll` or the check still surfaces from a `launch` in `viewModelScope`, as it does now, whereas `async` would keep it inside a result that a cancelled waiter never reads.

For the late collector, `refreshTrigger` already offers `subscriptionCount`. After the delay, the waiting coroutine suspends until the count is above 0 and then emits. Adding replay would be a poorer fit, because a replayed event would also go to every later collector, for example after the activity is recreated, and would trigger a refresh that has already been handled. Waiting for a subscriber delivers the event once and leaves nothing behind. A collector that leaves between the count check and the emission can still miss the event, which I accept.

I do not repeat the due check after the 4000 ms. Initialization now runs during the wait, and if it touches the last notify time, a second check could suppress refreshes that go out today. The decision is made once per resume, as it is now. The conditions themselves, including the strict comparison against `rateLimitInterval.millis()`, move unchanged into a helper.

Some consequences follow. A refresh event can now arrive while initialization is running or already finished, whereas today the event goes out before the initialization of that resume starts. A collector probably does not care, but this should be checked where `refreshEvents` is consumed. `pendingRefresh` is a plain `var`, which is safe as long as `onResume` and `onStop` are called on the main thread, as lifecycle callbacks are. The field comment states this assumption. Initialization from the back-online callback may still overlap with one from a resume, just as it may now, and I leave that alone.

The back-online block and `onResume` contain the same three-line initialization chain, so both now call one private function. The comments need attention as well: the header says that initialization runs after the wait, and the comment inside `onResume` says that a refresh delays it by at least 4000 ms. Both would become false, so they are rewritten. The delay gets a named constant with the same value.

Tests with fakes and a controllable clock for the coroutines should pin down five things. With a refresh due, initialization starts before 4000 ms have passed. A stop during the wait yields no event, while `cancelAll` and initialization still run. Two resumes within the wait yield exactly one event, counted from the second. A collector that subscribes after 4000 ms, with the activity still in front, receives one event. With no refresh due, nothing is emitted and initialization runs all the same. Since the work runs on `Dispatchers.Default`, which is hard-coded, such tests probably need either real waiting or an injected dispatcher, and I leave the latter for another time.

@@ -1,9 +1,11 @@
 /*
  * Backs the main activity. It picks the starting screen once, exposes the current alert, the
  * keep-screen-on setting and messages, and drives refreshes when the activity resumes. onResume
- * cancels notifications, may emit a refresh event after a wait of 4000 ms, and then runs
- * initialization. Initialization also runs each time the back-online callback fires. refreshEvents
- * has no replay, so only collectors active at the moment of emission receive an event.
+ * cancels notifications, decides whether a refresh is due and runs initialization. A due refresh
+ * waits 4000 ms in a coroutine of its own, then waits for a collector before it is emitted. A newer
+ * resume replaces a refresh that is still waiting, and onStop abandons it. Initialization also runs
+ * each time the back-online callback fires. refreshEvents has no replay, so only collectors active
+ * at the moment of emission receive an event.
  */
 package com.selterex.app.viewmodel
 
@@ -20,11 +22,15 @@
 import com.selterex.domain.usecase.Initialization
 import com.selterex.domain.usecase.SettingsProvider
 import config.ConfigHolder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -41,11 +47,17 @@
 ) : ViewModel() {
 
     /**
-     * With no replay, an emission that happens while nothing is collecting is dropped.
+     * With no replay, an emission that happens while nothing is collecting is dropped, so
+     * scheduleRefresh waits for a collector before it emits.
      */
     private val refreshTrigger = MutableSharedFlow<Unit>()
 
     val refreshEvents = refreshTrigger.asSharedFlow()
+
+    /**
+     * The refresh of the latest resume. Only onResume and onStop touch it, on the main thread.
+     */
+    private var pendingRefresh: Job? = null
 
     private val rateLimitInterval = RateLimit.of(7)
 
@@ -53,9 +65,7 @@
 
     init {
         connectivityObserver.whenBackOnline(viewModelScope) {
-            initialization.initialize(ConfigHolder.key)
-                .flowOn(Dispatchers.Default)
-                .launchIn(viewModelScope)
+            launchInitialization()
         }
 
     }
@@ -89,31 +99,61 @@
     fun screenForAction(action: String): MainScreen =
         MainScreen.fromAction(action) ?: screen
 
+    /**
+     * Notifications and initialization are handled on every resume, even if the activity stops
+     * right after it. Only the refresh depends on the activity staying in front.
+     */
     fun onResume() {
+        val refreshDue = CompletableDeferred<Boolean>()
         viewModelScope.launch(Dispatchers.Default) {
             pushNotificationServiceManager.cancelAll()
-            // Once the rate-limit interval has passed, emit a refresh event after a short delay.
-            if (!appConfigProvider.isDisabledForToday()
-                && appConfigProvider.isRateLimitEnabled()
-                && System.currentTimeMillis() - appConfigProvider.getLastNotifyTime() > rateLimitInterval.millis()
-            ) {
-                delay(4000L)
+            // Decided first, so the initialization of this resume cannot influence the answer.
+            refreshDue.complete(isRefreshDue())
+            launchInitialization()
+        }
+        scheduleRefresh(refreshDue)
+    }
+
+    fun onStop() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        appConfigProvider.markBackgrounded()
+    }
+
+    /**
+     * Replaces a refresh that is still waiting, so resumes in quick succession emit one event.
+     */
+    private fun scheduleRefresh(refreshDue: Deferred<Boolean>) {
+        pendingRefresh?.cancel()
+        pendingRefresh = viewModelScope.launch(Dispatchers.Default) {
+            if (refreshDue.await()) {
+                delay(REFRESH_DELAY_MS)
+                refreshTrigger.subscriptionCount.first { it > 0 }
                 refreshTrigger.emit(Unit)
             }
-            // This runs after the optional wait, so a resume that triggers a refresh delays
-            // initialization by at least 4000 ms.
-            initialization.initialize(ConfigHolder.key)
-                .flowOn(Dispatchers.Default)
-                .launchIn(viewModelScope)
         }
     }
 
-    fun onStop() {
-        appConfigProvider.markBackgrounded()
+    /**
+     * True once the rate-limit interval has passed, unless refreshes are off for today.
+     */
+    private fun isRefreshDue(): Boolean =
+        !appConfigProvider.isDisabledForToday()
+            && appConfigProvider.isRateLimitEnabled()
+            && System.currentTimeMillis() - appConfigProvider.getLastNotifyTime() > rateLimitInterval.millis()
+
+    private fun launchInitialization() {
+        initialization.initialize(ConfigHolder.key)
+            .flowOn(Dispatchers.Default)
+            .launchIn(viewModelScope)
     }
 
     fun checkConsent(activity: Activity) {
         consentProvider.requestConsent(activity)
     }
 
+    private companion object {
+        const val REFRESH_DELAY_MS = 4000L
+    }
+
 }
